When a refreshed parcel list arrives, a row whose tracking progress has moved on is simply redrawn with its new text. Nothing marks it out from its neighbours, so someone watching several parcels has to reread every row to find the one with news.

Let a screen opt in to having such rows briefly draw attention to themselves when their progress changes. Rows that are new or unchanged should stay calm, and a reused row must never be left half faded. The behaviour is off unless asked for, and every existing way of creating the adapter keeps working as it does today.

The adapter already knows exactly which parcels have news, but it throws that knowledge away. Its diff callback compares theLastTime, logisticsStatusDesc and theLastMessage, and when any of them differs the row is rebound. The rebind goes through onBindViewHolder, which fetches the item and calls holder.bind, the same path a brand new row takes. By the time the holder is involved, there is no way to tell "this parcel has moved" from "this row has just scrolled into view".

RecyclerView has a channel for this distinction: the change payload. DiffUtil asks the item callback for one only when the two records are the same item and their contents differ, which is precisely the condition I want to signal. The callback does not override getChangePayload today, so the inherited version answers null and the row is bound with an empty payload list. Returning a marker there and looking for it at bind time carries the fact across without any extra bookkeeping.

The alternative would be to remember previous records in the adapter and compare them during binding. That would duplicate the comparison in areContentsTheSame, and the two could drift apart. It would also need its own rules for when a remembered record expires. The payload avoids both problems, because it is delivered with the update and then gone.

For the signal itself I choose a short dip in the opacity of the whole row, from 1 down to 0.4 and back to 1 over 600 milliseconds. It needs no new colour, drawable or layout view, so it works whatever background the row has. I use an ObjectAnimator instead of the view's own animate() object, since the stock item animator drives rows through the latter and may cancel whatever is running on it.

The payload overload of onBindViewHolder calls super first, which hands over to the existing two-argument method, so a highlighted row still gets a full bind. I considered refreshing only the texts on this path, but the tap listener probably captures the record it was bound with, and a partial refresh would risk reporting the old record on a tap. A full bind is the safer choice, and the dip is purely an addition after it.

Switching this on has to be a construction-time choice, because the diff callback is created in the superclass call. Where the flag goes matters more than it seems. Appending it after onItemClick would break any caller that writes the tap handler as a trailing lambda, because the lambda would then be matched against a Boolean. Inserting it with a default between the two existing parameters would break callers that pass the handler positionally.

So the flag sits in the middle of the primary constructor without a default, and a secondary constructor keeps the present shape: a context and an optional handler. A call with only a context, with a trailing lambda, with a positional handler or with named arguments all resolve to the secondary one, because the primary demands a Boolean. That constructor passes false, so the callback returns null as the inherited method does now. The framework's usual change animation therefore stays in place for every existing screen.

Take a parcel whose theLastMessage goes from "Arrived at depot" to "Out for delivery", with the other two fields unchanged. Today areContentsTheSame gives false, the payload is null, and the row is rebound with the new text and nothing else. With highlighting on, the comparison still gives false, but the payload is now the progress marker; the row is bound to the new record and then dips to 0.4 and returns. With highlighting off, the result is the same as today.

Now take a parcel for which all three fields match between the old list and the new. areContentsTheSame gives true, no payload is requested, and the row does not react under either setting. A parcel that appears for the first time has no old record to compare against, so it also arrives without the marker. The same goes for a changed parcel that is off screen at the time: when it is later scrolled in, it gets an ordinary bind, which is reasonable for a cue aimed at someone looking at the list.

Recycling is the case that could go wrong visibly. If a row leaves the screen in the middle of a dip and its holder is handed to another parcel, the fade would carry on over unrelated content, or the row could stay translucent. I therefore stop the animation in onViewRecycled and put the opacity back to 1. The holder only touches the opacity if it has actually started a dip, so a screen that does not opt in never has that property altered. A second update during a running dip cancels the first and starts afresh, so two animators never compete over one row.

One visible side effect belongs to opting in. With a payload present, the stock item animator normally reuses the same holder instead of cross-fading two copies of the row. That suits this feature, since the dip takes the place of the cross-fade, and a single holder means there is only one view to animate. A screen that installs its own item animator should be checked for how it treats payloads.

Tests should pin down the payload decision first: a changed parcel produces a pulse with the flag on and none with it off, while new and unchanged parcels never do. A second test should recycle a holder mid-dip and assert that its opacity is 1 afterwards. It is also worth compiling a call in each existing form, above all the trailing lambda, because that compatibility is the easiest thing to lose if somebody later tidies the two constructors into one.

@@ -4,9 +4,12 @@
  * decide which rows changed when a new list is submitted. onCreateViewHolder inflates a data-bound
  * row and onBindViewHolder passes the item at that position to ExpressViewHolder.bind. bind sets
  * the binding variable, then loads the company icon with Glide or falls back to the app logo.
+ * When highlightUpdates is on, ExpressDiffCallback attaches a payload to rows whose tracking
+ * progress changed, and the payload overload of onBindViewHolder plays a short fade on them.
  */
 package com.drasanix.szkudou.fragment.common
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +30,29 @@
  */
 class ExpressDeliveringAdapter(
     private val context: Context,
+    highlightUpdates: Boolean,
     private val onItemClick: ((KuaiDiData) -> Unit)? = null
-) : ListAdapter<KuaiDiData, ExpressDeliveringAdapter.ExpressViewHolder>(ExpressDiffCallback()) {
+) : ListAdapter<KuaiDiData, ExpressDeliveringAdapter.ExpressViewHolder>(
+    ExpressDiffCallback(highlightUpdates)
+) {
+
+    /**
+     * 不启用物流更新提示的构造方法
+     */
+    // highlightUpdates has no default in the primary constructor, so calls that pass only a
+    // context and a click handler, including a trailing lambda, always resolve to this one.
+    constructor(
+        context: Context,
+        onItemClick: ((KuaiDiData) -> Unit)? = null
+    ) : this(context, false, onItemClick)
+
+    companion object {
+        // Marks a rebind caused by new tracking progress on a parcel already in the list.
+        private const val PAYLOAD_PROGRESS = "progress"
+
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 600L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpressViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -46,12 +70,56 @@
         holder.bind(expressData)
     }
 
+    override fun onBindViewHolder(
+        holder: ExpressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The super call does the full bind through the two-argument overload.
+        super.onBindViewHolder(holder, position, payloads)
+        if (PAYLOAD_PROGRESS in payloads) {
+            holder.playUpdatePulse()
+        }
+    }
+
+    override fun onViewRecycled(holder: ExpressViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may be reused for another parcel, which must not inherit a running fade.
+        holder.cancelUpdatePulse()
+    }
+
     /**
      * 物流信息 ViewHolder
      */
     inner class ExpressViewHolder(
         private val binding: ItemExpressDeliveringBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Stays null until this row is highlighted for the first time.
+        private var updatePulse: ObjectAnimator? = null
+
+        /**
+         * 播放物流更新提示动画
+         */
+        fun playUpdatePulse() {
+            cancelUpdatePulse()
+            updatePulse = ObjectAnimator.ofFloat(
+                itemView, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f
+            ).apply {
+                duration = PULSE_DURATION_MS
+                start()
+            }
+        }
+
+        /**
+         * 停止提示动画并恢复不透明度
+         */
+        fun cancelUpdatePulse() {
+            val pulse = updatePulse ?: return
+            pulse.cancel()
+            updatePulse = null
+            itemView.alpha = 1f
+        }
 
         fun bind(expressData: KuaiDiData) {
             binding.expressData = expressData
@@ -95,7 +163,9 @@
     /**
      * DiffUtil 回调，用于优化列表更新
      */
-    private class ExpressDiffCallback : DiffUtil.ItemCallback<KuaiDiData>() {
+    private class ExpressDiffCallback(
+        private val highlightUpdates: Boolean
+    ) : DiffUtil.ItemCallback<KuaiDiData>() {
         override fun areItemsTheSame(
             oldItem: KuaiDiData,
             newItem: KuaiDiData
@@ -115,5 +185,14 @@
                     oldItem.data.logisticsStatusDesc == newItem.data.logisticsStatusDesc &&
                     oldItem.data.theLastMessage == newItem.data.theLastMessage
         }
+
+        override fun getChangePayload(
+            oldItem: KuaiDiData,
+            newItem: KuaiDiData
+        ): Any? {
+            // Called only when areContentsTheSame is false for the same parcel, so its progress
+            // has changed. Null keeps the ordinary rebind and change animation.
+            return if (highlightUpdates) PAYLOAD_PROGRESS else null
+        }
     }
 }
